A bug report screenshot can come out wrong if the activity window or a dialog moves or changes size while the capture is running. This can happen with a rotation the activity handles itself, a split-screen or freeform resize, or a dialog that relayouts. Today the capture only notices when windows open or close. It keeps drawing into an image sized and positioned for the old layout, so the report can show a mix of old and new geometry. Such a change should instead be treated like any other transient change: retry the capture, and fail only once the retries run out.

The snapshot works as a chain of copies. An Attempt records the list of visible windows, the screen position of the activity's decor view and a result bitmap sized to that decor view. It then copies the windows one after another. Each copy's callback draws the copied part at its screen position minus the recorded origin, then moves on to the next index. Besides a readiness check on the next window, the only thing checked between steps is `sameStack()`, which compares the recorded window list with a fresh one. That catches dialogs opening or closing. It does not catch the same windows changing shape.

Everything else in an Attempt depends on the geometry staying put. The result bitmap takes its width and height from `decor.getWidth()` and `decor.getHeight()` once, in the constructor. `origin` is filled once by `getLocationOnScreen`. Each part's position is read when its request is made and used later, in the callback. A rotation the activity handles through its own configuration changes keeps the same Window objects, so `sameStack()` stays true. The decor view, though, swaps its width and height. A multi-window resize or a freeform move does the same to the size or the origin, and a dialog can relayout to a new size while its copy is pending.

Take a concrete case. The activity decor is 1080×2400 at (0, 0) when the Attempt is built, so the image is 1080×2400. Index 0 is requested and copied in portrait. Before index 1, a dialog, is requested, the device rotates. The decor is now 2400×1080, and the dialog has been laid out again at, say, (750, 240) with a new size. `sameStack()` still passes, so the dialog is copied at its new size and drawn at (750, 240) over the portrait background. The whole chain succeeds and `complete` gets an image that never existed on screen: a portrait activity with a landscape-placed dialog, cut off at the right edge. The caller has no way to know the image is wrong.

The fix is to treat geometry like the window stack. The Attempt records it at the start and compares it at each step. A mismatch goes through the same retry path as a changed stack, so Capture waits and starts a fresh Attempt. That fresh Attempt rebuilds the bitmap from the decor's new size and reads the new origin. In the example, the check at index 1 sees a 2400×1080 decor where 1080×2400 was recorded. It retries with a geometry reason, and the next Attempt produces a consistent 2400×1080 composite.

I keep the decor view itself in the Attempt, so it can be measured again later. I replace the two-element `origin` with a four-element frame holding x, y, width and height, read together by a small static helper. That helper is `getLocationOnScreen` into a four-slot array, plus the width and height. The constructor sizes the image from that frame rather than from a separate read of the decor, so the recorded size and the image size cannot disagree. The drawing offset uses the frame's first two values exactly as `origin` was used before. With an unchanged layout the output is pixel for pixel the same as today.

There are two places to check. The first is the top of `copy`, right after the stack check. The activity frame is compared there before every request and also just before `capture.done(image)` at the end of the list, so a change in the last gap is not handed out as a result. The second is the copy callback, after the stack check that is already there. That is where a change during the copy itself shows up. In the callback I compare both the activity frame and the frame of the window just copied. A dialog that resized while its copy was in flight would otherwise be drawn at a position read before the resize.

For the source window I read its frame once, before creating the part bitmap, and size the part from it. The lambda captures that frame. The same values then serve three purposes: they size the destination, they become the comparison baseline in the callback, and they give the draw offset. Before, the part was sized from `getWidth()`/`getHeight()` and the position came from a separate `position` array. Merging them removes the chance of the three disagreeing. The readiness check just above still reads width and height directly. On the main thread, with no layout pass in between, those reads return the same numbers as the frame.

I considered two other approaches. One is to check only the activity decor and ignore the dialog's own frame. But the dialog's position is the value the draw step actually uses, so the check should cover it. The other is to redraw the image at the new size instead of retrying. That would mean re-copying every window already drawn, which is what a fresh Attempt does anyway. The code already has a well-behaved retry path with a bounded count and a journal entry. Reusing it keeps the guarantee that exactly one of `complete` or `failure` is called, with no new state.

The retry reasons follow the existing pattern. "geometry" is used for the pre-request check, in the same way "stack" is. "moved" plus the index is used in the callback, in the same way "copied" plus the index is, so the journal entry tells the two apart. Each gets its own Russian message in the style of the stack messages. If geometry keeps changing through all attempts, for example during a long animated resize, Capture gives up the way it does for a changing stack. `failure` then receives the geometry exception. That is the one difference a caller can see: an exception where a distorted bitmap used to be delivered. The bug report controller passes a bitmap callback and presumably a failure callback too, and its signature is unaffected.

Recycling has to stay correct. In the callback path, the part is recycled before `retry` is called, matching the neighbouring branches. The Attempt-level `retry` sets `ended` and recycles the image before handing off to Capture, so the new paths need nothing extra. The pre-request geometry check runs before the part bitmap is created, so nothing leaks there. A stale callback from an ended Attempt still takes the `ended` early return and recycles only its own part.

`Arrays.equals` on the int arrays does the comparison, so `java.util.Arrays` has to be imported. The helper is static and takes any View, so it serves both the activity decor and a dialog decor. `getLocationOnScreen` requires an array of at least two elements and fills only the first two, so the other two slots are free for width and height.

Some comments become wrong and need mending. The class header lists what ends an Attempt and now has to include a moved or resized window. The javadoc of the removed `origin` field goes away, and the new frame field explains both roles of the recorded values and why they are compared again. A short comment in the callback explains why the copy is thrown away when the frames differ. The Russian comment about drawing at the screen position relative to the activity stays true as it is.

A test can use the Copier seam with a view whose reported size or location changes between requests. Changing the activity decor from 1080×2400 to 2400×1080 after the first callback should lead to a retry and then a completed bitmap of 2400×1080, not 1080×2400. Changing a dialog's size while its copy is pending should give the "moved" reason for that index. A frame that changes on every attempt should end in exactly one `failure` call after the configured number of attempts, with `complete` never called. An unchanged layout should still give a bitmap identical to the current output.

@@ -3,9 +3,10 @@
  * which checks the activity and its layout and then starts an Attempt. The Attempt copies each
  * visible window in turn through the Copier, starting the next copy from the previous copy's
  * callback on the main-thread handler. Each copied window is drawn into a bitmap sized to the
- * activity's decor view. A changed window stack, a window that is not ready or a transient copy
- * error ends the Attempt and makes Capture retry after a delay, up to a fixed attempt count, and
- * only one of complete or failure is called.
+ * activity's decor view. A changed window stack, an activity or dialog window that moved or
+ * changed size, a window that is not ready or a transient copy error ends the Attempt and makes
+ * Capture retry after a delay, up to a fixed attempt count, and only one of complete or failure
+ * is called.
  */
 package ru.solrilia.chargerutility.export;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -147,24 +149,41 @@
      * dialogs opening or closing during the copy.
      */
     private final List<Window> windows;
-    /**
-     * Screen position of the activity's decor view, subtracted from each window's position to
-     * place that window on the result bitmap.
-     */
-    private final int[] origin = new int[2];
+    private final View decor;
+    /**
+     * Screen x, y, width and height of the activity's decor view when the attempt starts. The
+     * position is subtracted from each window's position to place that window on the result
+     * bitmap, and the size is the size of that bitmap. Each step compares it with a fresh frame,
+     * so a rotated, resized or moved activity window ends the attempt instead of mixing layouts.
+     */
+    private final int[] frame;
     private final Bitmap image;
     private boolean ended;
 
     Attempt(Capture capture, View decor) {
       this.capture = capture;
+      this.decor = decor;
       windows = BugReportWindows.visible(capture.activity);
-      decor.getLocationOnScreen(origin);
-      image = Bitmap.createBitmap(
-          decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+      frame = frameOf(decor);
+      image = Bitmap.createBitmap(frame[2], frame[3], Bitmap.Config.ARGB_8888);
     }
 
     boolean sameStack() {
       return windows.equals(BugReportWindows.visible(capture.activity));
+    }
+
+    /** True while the activity's decor view keeps the position and size the image was built for. */
+    boolean sameFrame() {
+      return Arrays.equals(frame, frameOf(decor));
+    }
+
+    /** Screen x, y, width and height of a view, read together so they describe one layout. */
+    static int[] frameOf(View view) {
+      int[] bounds = new int[4];
+      view.getLocationOnScreen(bounds);
+      bounds[2] = view.getWidth();
+      bounds[3] = view.getHeight();
+      return bounds;
     }
 
     /**
@@ -193,6 +212,11 @@
       if (ended) return;
       if (!sameStack()) {
         retry(new IllegalStateException("Стек окон изменился во время снимка"), "stack");
+        return;
+      }
+      if (!sameFrame()) {
+        retry(new IllegalStateException(
+            "Окно приложения сдвинулось или изменило размер во время снимка"), "geometry");
         return;
       }
       if (index == windows.size()) {
@@ -208,10 +232,10 @@
         retry(new IllegalStateException("Окно ещё не готово к снимку"), "window" + index);
         return;
       }
-      Bitmap part = Bitmap.createBitmap(
-          sourceDecor.getWidth(), sourceDecor.getHeight(), Bitmap.Config.ARGB_8888);
-      int[] position = new int[2];
-      sourceDecor.getLocationOnScreen(position);
+      // Position and size are read once and kept for the callback, which checks that the window
+      // still has them before drawing the copy at that position.
+      int[] sourceFrame = frameOf(sourceDecor);
+      Bitmap part = Bitmap.createBitmap(sourceFrame[2], sourceFrame[3], Bitmap.Config.ARGB_8888);
       try {
         capture.copier.request(source, part, result -> {
           if (ended) { part.recycle(); return; }
@@ -235,6 +259,14 @@
                 "copied" + index);
             return;
           }
+          // If the activity window or this window moved or changed size since the request, the
+          // copy and the recorded frames no longer line up, so the whole stack is taken again.
+          if (!sameFrame() || !Arrays.equals(sourceFrame, frameOf(sourceDecor))) {
+            part.recycle();
+            retry(new IllegalStateException(
+                "Окно сдвинулось или изменило размер во время копирования"), "moved" + index);
+            return;
+          }
           Canvas canvas = new Canvas(image);
           // A dialog with FLAG_DIM_BEHIND darkens everything already drawn before it is drawn
           // itself; the activity window at index 0 is never dimmed. A dimAmount of 0.6 gives an
@@ -244,7 +276,7 @@
             canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
           }
           // Окно рисуется в своей экранной позиции относительно окна activity.
-          canvas.drawBitmap(part, position[0] - origin[0], position[1] - origin[1], null);
+          canvas.drawBitmap(part, sourceFrame[0] - frame[0], sourceFrame[1] - frame[1], null);
           part.recycle();
           copy(index + 1);
         }, capture.handler);
